A wishlist's visibility takes a different form in each call. Creating a wishlist or adding products to one uses a boolean where true means private, while changing an existing wishlist means choosing between two separate endpoints. A screen that holds the user's choice as one value must translate it again for every request, and an inverted flag or a swapped branch exposes a list meant to be private.

Let callers state public or private once, as a named value, and use it for creating, adding products and changing visibility. Existing calls must keep working, and the requests sent must stay the same.

The interface has two ways of expressing visibility. Creation and `addProducts` carry it as the boolean `isPrivate`, while an existing wishlist is changed through set-public or set-private, each keyed only by the wishlist id. Both describe the same choice, but no type represents that choice, so every caller has to know which form a given request wants.

The cost falls on code where the choice is data, not something fixed at the call site. A settings switch that produces a boolean can pass it straight to creation, but it needs its own `if` to change an existing list. A bare `true` passed to creation also says nothing about its direction, because the reader has to remember that it means private. Both mistakes compile, and the result is a wishlist with the opposite visibility.

I want one small enum, `WishlistVisibility`, with `PUBLIC` and `PRIVATE`, and one place that knows how each request expresses it. The enum gets an `isPrivate` property for the form field and an `of` function for the opposite direction, because a caller that starts from a boolean, such as a switch state, should not have to write that conversion itself. With both conversions next to the constants, the meaning of true is decided once.

The tempting shortcut is to change the type of the existing `isPrivate` parameters to the enum. That would break callers that pass a boolean today. It would also put the form text at risk: Retrofit turns a field value into text with `toString` unless a converter says otherwise, so `PRIVATE` would go out as the word PRIVATE where the server now receives true. Making that work would need a custom converter or an odd `toString`, only to reproduce what the boolean already does.

The next question is where the new functions live. Putting a body on an interface method looks natural, but Retrofit implements this interface with a runtime proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method may reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions avoid the question, since they are plain static code that calls the annotated methods. The interface that Retrofit inspects keeps exactly the methods it has.

The extensions for creation and adding products can share their names with the members. Kotlin prefers a member whenever it applies, so a call with a boolean still resolves to the annotated method, and only a call with a `WishlistVisibility` reaches the extension. The delegating calls inside the extensions pass a boolean under the name `isPrivate`, so they resolve to the member and cannot recurse. Callers in another package will need to import the extensions, which is a small price.

Take a user who creates a list called Gifts and wants it private. Today the caller passes "Gifts" and `true`, and the `private` field goes out as the text true. With the enum, the caller passes "Gifts" and `WishlistVisibility.PRIVATE`; `isPrivate` evaluates to true, the same member is called, and the field still reads true. For `PUBLIC` it evaluates to false, so the field is sent as false and not left out.

Now take an existing wishlist with id "w1" and a switch that has just produced `false` for private. Today the caller branches on that value and has to pick `setPublic("w1")` correctly. With the new function, `WishlistVisibility.of(false)` gives `PUBLIC`, and `setVisibility("w1", PUBLIC)` calls `setPublic("w1")`. With `true` the same path ends in `setPrivate("w1")`. I use a `when` over the enum as an expression without an `else`, so a third constant would fail to compile there until someone decides which endpoint it needs.

Adding products has one extra case. A null `isPrivate` leaves the field out of the form today, and that differs from sending false. The visibility parameter there is therefore nullable, and `visibility?.isPrivate` passes null through. If it fell back to `PUBLIC`, adding a product without an opinion on visibility might change the list, depending on how the server treats the field. A literal null in that position resolves to the member and has the same effect. Creation takes a non-null visibility, because its form always includes a boolean.

The comments need to follow. The ones on creation, `addProducts` and the visibility endpoints should point to the enum-based functions, otherwise a reader of the interface would not find them. The header should also mention them, since it describes the interface methods only and the file will now hold more than that. The statements about form text and omitted fields remain true, so they stay.

Tests should pin the mapping more than the plumbing. With a fake `WishlistApi` that records its calls, `setVisibility` should reach only `setPublic` for `PUBLIC` and only `setPrivate` for `PRIVATE`, with the id intact. Creation should record false and true for the two constants, and adding products should record false, true and null for public, private and no visibility, with the ids, name and wishlist id unchanged. A round trip through `of` and `isPrivate` for both booleans guards the conversion. A check against a mock web server that the `private` field reads true or false would also confirm that the form itself is unaffected.

@@ -3,6 +3,9 @@
  * whose parameters are sent as named form fields, and each returns an ApiResponse with
  * IgnoreErrorResponse as its error type. The calls create, rename and delete wishlists, change
  * their visibility, add or remove products, suggest a name and list a user's wishlists.
+ *
+ * The extension functions after the interface accept a WishlistVisibility and translate it into
+ * the form field or the endpoint that the request needs.
  */
 package unnamed
 
@@ -16,9 +19,29 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Whether a wishlist is public or private. Creating a wishlist and adding products send this as
+ * the boolean private field, while changing an existing wishlist selects an endpoint by it.
+ */
+enum class WishlistVisibility {
+    PUBLIC,
+    PRIVATE;
+
+    /**
+     * The value that the private form field takes for this visibility.
+     */
+    val isPrivate: Boolean
+        get() = this == PRIVATE
+
+    companion object {
+        fun of(isPrivate: Boolean): WishlistVisibility = if (isPrivate) PRIVATE else PUBLIC
+    }
+}
+
 interface WishlistApi {
     /**
-     * The boolean goes into the form as its text, true or false.
+     * The boolean goes into the form as its text, true or false. The extension of the same name
+     * takes a WishlistVisibility instead.
      */
     @POST("user/wishlist/create")
     @FormUrlEncoded
@@ -38,7 +61,8 @@
 
     /**
      * Product ids go under the product_ids[] key, and the call also carries a name and the
-     * wishlist id. A null wishlist id or isPrivate leaves that field out.
+     * wishlist id. A null wishlist id or isPrivate leaves that field out. The extension of the same
+     * name takes a WishlistVisibility instead of isPrivate.
      */
     @POST("user/wishlist/add-product")
     @FormUrlEncoded
@@ -68,7 +92,7 @@
 
     /**
      * Visibility changes use separate set-public and set-private endpoints, each keyed only by the
-     * wishlist id.
+     * wishlist id. The setVisibility extension picks the endpoint from a WishlistVisibility.
      */
     @POST("user/wishlist/set-public")
     @FormUrlEncoded
@@ -100,3 +124,41 @@
         @Field("count") count: Int,
     ): ApiResponse<WishlistResponseModel, IgnoreErrorResponse>
 }
+
+/**
+ * Creates a wishlist that starts out with the given visibility.
+ */
+suspend fun WishlistApi.createWishlist(
+    wishlistName: String,
+    visibility: WishlistVisibility,
+): ApiResponse<WishlistModel, IgnoreErrorResponse> =
+    createWishlist(wishlistName = wishlistName, isPrivate = visibility.isPrivate)
+
+/**
+ * Adds products and sends the given visibility along. A null visibility leaves the private field
+ * out of the form, which is not the same as sending PUBLIC.
+ */
+suspend fun WishlistApi.addProducts(
+    productIDs: List<String>,
+    name: String,
+    wishlistId: String?,
+    visibility: WishlistVisibility?,
+): ApiResponse<WishlistModel, IgnoreErrorResponse> =
+    addProducts(
+        productIDs = productIDs,
+        name = name,
+        wishlistId = wishlistId,
+        isPrivate = visibility?.isPrivate,
+    )
+
+/**
+ * Changes the visibility of an existing wishlist through the endpoint that matches it.
+ */
+suspend fun WishlistApi.setVisibility(
+    wishlistId: String,
+    visibility: WishlistVisibility,
+): ApiResponse<EmptyWishlistResponseModel, IgnoreErrorResponse> =
+    when (visibility) {
+        WishlistVisibility.PUBLIC -> setPublic(wishlistId)
+        WishlistVisibility.PRIVATE -> setPrivate(wishlistId)
+    }
